Log entries wait in memory and reach log.txt only when the background writer wakes, about once a second. When log files are gathered, or log.txt is set aside as the crash log, the newest entries can therefore be missing, and those usually matter most. Both operations should first get everything already logged onto disk, without hanging if the writer is stuck or has stopped. Other code should also be able to request this itself, with a time limit, and learn whether it succeeded. Ordinary once-a-second batching should stay as it is.

The logger does not write when somebody logs. The enqueue method formats the entry and adds it to pendingLogs, and writeLoop later polls the queue, builds a batch and appends it. Between passes that are not full, the writer calls Thread.sleep(1000L). So an entry can sit in memory for about a second before it exists anywhere else.

That delay is harmless until someone reads the files. getLogFiles builds its list from what is on disk at that moment and takes no interest in the queue. archiveCrashLog is worse off: it goes straight to log.txt, which then becomes crash.txt. Whatever is still queued lands in a fresh log.txt if the process survives, and nowhere if it does not. A crash log that stops just before the crash misses its purpose.

Take three entries logged 200 ms into a pause, followed at once by getLogFiles. With the present lines, the list comes back immediately, and for roughly another 800 ms the log.txt it names lacks those three entries. A reader who copies the file straight away gets a truncated log and no hint that it is truncated.

The simplest remedy is to have the collector sleep for a little over a second. That always costs the full second, and it still guarantees nothing when the backlog needs several passes or the disk is slow. Draining the queue from the calling thread is the other obvious route, but then two threads poll and append, and entries can end up out of order unless polling and writing share one critical section. I prefer to keep a single writer, wake it early and wait for it to report back.

To know when it is done, I count. enqueue is already synchronized on the logger, so it can increment queuedEntries right after the add. The writer adds the size of each batch to handledEntries once it is finished with it. A flush notes the current queuedEntries as its target and waits until handledEntries reaches it. Since the queue is first in, first out, this covers everything logged before the call. Later entries do not prolong the wait, which testing for an empty queue could not promise under steady logging.

Waking the writer needs care. If a flush only sent a notification, it could arrive while the writer is still busy with a pass, be lost, and leave the writer to pause for a whole second anyway. So the flush also records its target in flushTarget, and the pause checks that value before waiting and after every wake-up. If flushTarget is above handledEntries, there is no pause. The opposite danger, spinning on an empty queue, does not arise: an entry is added before it is counted, so any unmet target means there is something to poll.

I use the logger's own monitor for the waiting, because enqueue already holds it while adding. Object.wait releases that monitor, so other threads keep logging while the writer pauses or a flush waits. The ReentrantLock around the file append stays as it is, and the batch is reported only after it is unlocked. A flush never takes that lock, so the two cannot deadlock against each other.

In the example, suppose 40 entries are handled when the three arrive. queuedEntries is 43, the flush sets flushTarget to 43 and notifies, and the pause ends because 43 is above 40. The next pass writes three entries, handledEntries becomes 43, and getLogFiles continues with a complete log.txt. The writer then pauses normally, since 43 is no longer above 43.

With a backlog of 250 on a fresh logger, the passes take 100, 100 and 50 entries. The first two skip the pause because written is not below 100, as happens today. The third reaches the pause check with handledEntries at 250 and a target of 250, so the usual one-second rhythm resumes. The flush returns after the third batch, even if more entries have arrived in the meantime.

Failures have to count too. An append that throws an IOException loses its batch, since the entries have already been polled. If those entries were never counted as handled, every later flush would time out. So they count as handled and also as lost, and a flush that sees lostEntries grow while it waits returns false. The appended flag is set before rotateIfNeeded, because an exception from rotation comes after the bytes are already in the file and must not mark the batch as lost.

The wait has to be bounded, because a crash path must not hang on logging. getLogFiles and archiveCrashLog allow at most two seconds and then carry on with whatever is on disk, so a stuck writer costs a delay and not the result. When writeLoop ends normally, it sets stopped and notifies under the monitor, so a waiting flush gives up at once. If a runtime exception kills the writer, stopped is never set and only the time limit ends the wait; I accept that.

A static entry point suits these callers, as both are static themselves, but the queue belongs to an instance. startWriter is where an instance becomes the one being drained, so that is where activeLogger is set. With no logger started, nothing can be pending, and the flush reports success immediately. An interrupted caller gets its interrupt flag back and a result based on the counts so far, rather than a swallowed interrupt.

What callers notice is that getLogFiles and archiveCrashLog can now block, normally for one or a few quick passes and at worst for about two seconds. The lists and file names are the same. The application class calls stopLogging and the error report wizard calls dumpCurrentLogcat, and neither signature is affected. It still has to be checked whether getLogFiles is ever called on the UI thread, and that archiveCrashLog probably runs at crash time and not after a new logger has started.

A test should log a few entries while the writer pauses, flush with a generous limit, and find them in log.txt well before the second is over. A second should queue 250 entries and expect all of them after one call. A third should stop the logger, log once more, and expect false without the full wait. It is also worth checking that without a flush the writer still pauses about a second between small batches, since a mistake in the target comparison would show up there as a busy loop.

@@ -4,7 +4,8 @@
  * queue. One background thread, started by the constructor, drains that queue about once a second,
  * appends each batch under the lock, and calls rotate when the file outgrows its limit. Static
  * running, stopping and stopped flags coordinate that thread with stopLogging. Static helpers also
- * keep crash logs, dump logcat output and list every log file for collection.
+ * keep crash logs, dump logcat output and list every log file for collection. flush wakes the
+ * thread early and waits until everything queued so far has been handled.
  */
 package app.alert2;
 
@@ -54,6 +55,33 @@
     * second longer.
     */
    private static volatile boolean stopped = false;
+   /**
+    * How long getLogFiles and archiveCrashLog wait for queued entries before they carry on with
+    * what is on disk.
+    */
+   private static final long FLUSH_TIMEOUT_MS = 2000L;
+   /**
+    * The logger whose queue the writer thread drains; set by startWriter and used by flush.
+    */
+   private static volatile FileLogger activeLogger;
+   /**
+    * Number of entries ever added to pendingLogs. This and the three counters below are guarded by
+    * the logger's monitor.
+    */
+   private long queuedEntries = 0L;
+   /**
+    * Number of entries the writer is finished with, whether they were written or lost.
+    */
+   private long handledEntries = 0L;
+   /**
+    * The part of handledEntries that never reached the file because the append failed.
+    */
+   private long lostEntries = 0L;
+   /**
+    * Highest value of handledEntries any flush has asked for; the writer does not pause while it
+    * is still below this.
+    */
+   private long flushTarget = 0L;
    private final ReentrantLock lock;
    /**
     * Holds preformatted entries that each start with a newline; enqueue fills it from any thread
@@ -169,9 +197,11 @@
     * Keeps up to three crash logs, crash.txt, crash_1.txt and crash_2.txt, the same names
     * getNumberedFiles lists. Shifting from 1 down to 0 moves crash_1 to crash_2 before crash moves
     * into crash_1, so each rename targets a name just vacated. The remaining log.txt then becomes
-    * crash.txt, and a logcat dump is taken in every case.
+    * crash.txt, and a logcat dump is taken in every case. Queued entries are flushed first, so
+    * that crash.txt includes the last lines logged.
     */
    public static void archiveCrashLog() {
+      flush(FLUSH_TIMEOUT_MS);
       File log = new File(AppFiles.getRootPath() + "/log.txt");
       if (log.exists()) {
          File crashLog = new File(AppFiles.getRootPath() + "/crash.txt");
@@ -218,6 +248,7 @@
    private void startWriter() {
       if (!running) {
          running = true;
+         activeLogger = this;
          AsyncRunner.runAsync("FileLog", this::writeLoop);
       }
    }
@@ -225,9 +256,11 @@
    /**
     * Collects each log artifact that exists: the live log, the LogArchive and LogArchives
     * directories themselves rather than their contents, the numbered crash and logcat files, and
-    * the current logcat dump. Missing ones are skipped, so the list can be empty.
+    * the current logcat dump. Missing ones are skipped, so the list can be empty. Queued entries
+    * are flushed first, which can block for up to FLUSH_TIMEOUT_MS.
     */
    public static ArrayList getLogFiles() {
+      flush(FLUSH_TIMEOUT_MS);
       ArrayList files = new ArrayList();
       File log = new File(AppFiles.getRootPath() + "/log.txt");
       if (log.exists()) {
@@ -297,13 +330,14 @@
    /**
     * Each pass drains up to 100 entries into one batch, appends it to log.txt as UTF-8 under the
     * lock, then checks whether to rotate. After a full batch it loops again at once to keep
-    * draining; otherwise it sleeps one second unless stopping is set. It sets stopped when
-    * stopLogging clears running and the loop exits.
+    * draining; otherwise it pauses one second unless stopping is set or a flush is waiting. It
+    * sets stopped when stopLogging clears running and the loop exits.
     */
    private void writeLoop() {
       while(running) {
          String first = (String)this.pendingLogs.poll();
          int written = 0;
+         boolean appended = false;
          if (first != null) {
             StringBuilder batch = new StringBuilder();
 
@@ -336,25 +370,93 @@
                   dos.flush();
                }
 
+               // Set before rotating, so a failed rotation does not count the batch as lost.
+               appended = true;
                this.rotateIfNeeded();
             } catch (IOException e) {
                e.printStackTrace();
                System.err.println("Exception while logging " + e);
             } finally {
                this.lock.unlock();
+               this.markHandled(written, appended);
             }
          }
 
          if (!stopping && written < 100) {
-            try {
-               Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
-         }
-      }
-
-      stopped = true;
+            this.pauseUntilNextPass();
+         }
+      }
+
+      synchronized (this) {
+         stopped = true;
+         // No further pass will come, so a waiting flush has to give up.
+         this.notifyAll();
+      }
+   }
+
+   /**
+    * Records that the writer is finished with a batch and wakes every waiting flush. Lost entries
+    * count as handled too, otherwise later flushes would wait for them in vain.
+    */
+   private synchronized void markHandled(int count, boolean appended) {
+      this.handledEntries += count;
+      if (!appended) {
+         this.lostEntries += count;
+      }
+
+      this.notifyAll();
+   }
+
+   /**
+    * Waits one second, or less if a flush asks for entries that are not handled yet. The target is
+    * checked before waiting, so a flush that arrived during the last pass is not missed.
+    */
+   private synchronized void pauseUntilNextPass() {
+      long remaining = 1000L;
+      long deadline = System.nanoTime() + remaining * 1000000L;
+
+      try {
+         while (remaining > 0L && this.flushTarget <= this.handledEntries) {
+            this.wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+         }
+      } catch (InterruptedException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Wakes the writer and blocks until every entry logged before this call has been handled, the
+    * writer has stopped or the time is up. Returns true if nothing was left pending and no batch
+    * was lost during the wait; without a started logger there is nothing to wait for.
+    */
+   public static boolean flush(long timeoutMillis) {
+      FileLogger logger = activeLogger;
+      return logger == null || logger.awaitHandled(timeoutMillis);
+   }
+
+   /**
+    * The target is fixed at the start, so entries logged during the wait do not prolong it.
+    */
+   private synchronized boolean awaitHandled(long timeoutMillis) {
+      long target = this.queuedEntries;
+      long lostBefore = this.lostEntries;
+      long remaining = timeoutMillis;
+      long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+      this.flushTarget = Math.max(this.flushTarget, target);
+      this.notifyAll();
+
+      try {
+         while (this.handledEntries < target && !stopped && remaining > 0L) {
+            this.wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+         }
+      } catch (InterruptedException e) {
+         // This is the caller's thread, so the interrupt is left for the caller to see.
+         Thread.currentThread().interrupt();
+      }
+
+      return this.handledEntries >= target && this.lostEntries == lostBefore;
    }
 
    /**
@@ -560,6 +662,8 @@
     */
    synchronized void enqueue(String tag, String line, String level) {
       this.pendingLogs.add("\n" + level + " " + Thread.currentThread().toString() + " " + dateFormat.format(new Date()) + " " + tag + " " + line);
+      // Counted after the add, so a flush never waits for an entry that is not in the queue yet.
+      ++this.queuedEntries;
    }
 
    static {
